The settings store can read the tab each library opens with, but offers no way to save or forget it. Any screen that wants to remember a user's tab choice has to write the preference itself and rebuild the per-library key by hand. Saving and clearing a library's default tab should go through the store, using the same key it reads, so the two can never drift apart.

Today getDefaultTab builds a per-library key with Logger2.keyOf("defaultTab:", libraryId) and returns prefs.getInt(key, 2). getSavedIndex, which exists for the playing view model, simply returns getDefaultTab. Both are read-only. Nothing near them writes the value, so a caller that wants to persist a choice has to know the "defaultTab:" prefix and the keyOf call and repeat them. If that prefix or key scheme ever changes in one place only, saved tabs silently stop being found. The missing writer is the gap. It sits right next to a reader whose key logic it must share.

I want a setDefaultTab(long libraryId, int tab) that builds the key exactly as getDefaultTab does and stores the int through this.preferences.edit().putInt(key, tab).apply(). I also want a clearDefaultTab(long libraryId) that removes the entry, so the library falls back to 2 again. I considered taking a Tab instead of an int and storing its ordinal. But the reader returns a raw int with a literal fallback of 2, and I cannot be sure how Tab's ordinals line up with that. Mirroring the reader's int keeps stored values in the format they already have. I use apply() rather than commit(). SharedPreferences updates its in-memory map immediately, so a following getDefaultTab sees the new value without blocking on disk.

getSavedIndex is the name the playing view model reads under, so I add a matching setSavedIndex that delegates to setDefaultTab. That way the view model can write under the naming it already uses, and a single code path owns the key. I do not touch getDefaultTab or getSavedIndex. Their fallback of 2 and their key stay exactly as they are, so existing saved data is read as before.

For edge cases, a negative tab index would be stored and handed back unchanged by getDefaultTab, and a caller indexing a tab list with it would fail far from the cause. So setDefaultTab rejects tab < 0 with an IllegalArgumentException. I do not add an upper bound, because the store does not know how many tabs a library shows. Clearing a library with nothing saved is harmless, since remove on an absent key does nothing. Different library ids get different keys, so saving for one leaves the others alone.

As an example, take library 7 with nothing stored. getDefaultTab(7) gives 2, both now and after the change. After setDefaultTab(7, 0), getDefaultTab(7) and getSavedIndex(7) both give 0, where before there was no way through the store to get anything but 2. After clearDefaultTab(7) they give 2 again. A test should pin this round trip. It should also check that setSavedIndex(7, 1) is seen by getDefaultTab(7), that saving for library 7 leaves library 8 at 2, and that setDefaultTab(7, -1) throws while keeping the earlier value.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * Saves the tab a library opens with, under the same per-library key that getDefaultTab
+     * reads. A negative tab index is rejected, since getDefaultTab would hand it back unchanged.
+     */
+    public final void setDefaultTab(long libraryId, int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
+        String key = Logger2.keyOf("defaultTab:", libraryId);
+        this.preferences.edit().putInt(key, tab).apply();
+    }
+
+    /**
+     * Forgets the saved tab of a library, so getDefaultTab falls back to 2 again. Clearing a
+     * library with no saved tab does nothing.
+     */
+    public final void clearDefaultTab(long libraryId) {
+        String key = Logger2.keyOf("defaultTab:", libraryId);
+        this.preferences.edit().remove(key).apply();
+    }
+
+    /**
      * Maps each stored int to PlaybackAction.values()[int], so a stored [2, 0] yields the third
      * action and then the first. Duplicate indexes produce duplicate entries. A missing or empty
      * array gives the full list that CollectionUtils.valuesAsList builds from all actions.
@@ -445,6 +466,11 @@
         return getDefaultTab(libraryId);
     }
 
+    public final void setSavedIndex(long libraryId, int index) {
+        // Writes through setDefaultTab, so getSavedIndex and getDefaultTab read the value back.
+        setDefaultTab(libraryId, index);
+    }
+
     public final String getMessage() {
         // Reads the literal key "message" directly, not through a descriptor. It returns null when
         // that key is absent.
